The wake lock taken by the ping, retry and connectivity receivers is never given back by the service. A ping alarm or a reconnect leaves the partial wake lock held long after the ping has been answered or the connect has finished or failed. Because the lock is static and not reference-counted, it simply stays on, and the device cannot sleep between keepalives. The lock should cover only the work it was taken for. It should be released when the client reports how that ping or connect ended. If no outcome arrives within a bounded time, it should be released anyway.

Today each of the three receivers decides that the service has work to do, calls acquireWakeLock(context) and then starts the service with SERVICE_ACTION_SEND_PING or SERVICE_ACTION_CONNECT. The comment in PingIntentReceiver says the lock is held "until the service handles the intent". onStartCommand then calls mClient.ping() or tryConnectMqtt(). Neither that path nor the listener callbacks touch the lock again. The wake lock is static, built with setReferenceCounted(false), and releaseWakeLock() is public. It is probably meant to be called by someone, but the service's own flow never does it. So after the first alarm the CPU stays awake for as long as the process lives.

Take a ping alarm that fires while the client is in state 2. At present the receiver acquires the lock and the service sends the ping. onPingRespReceived re-arms the ping alarm about 179 seconds out, and the lock is still held. The next alarm acquires the already-held, non-counted lock again, which changes nothing. Under the new behaviour the lock is taken in the receiver and the ping goes out. The ping response calls finishPendingWork(WORK_PING, "ping response"), which releases the lock right after the next alarm is set. From then on the alarm is the only thing that wakes the device.

The natural end of each kind of work is already visible in MyMqttEventListener. A ping ends with onPingRespReceived or, if the connection drops, onMqttDisconnect. A connect ends with onMqttConnected or onMqttDisconnect. Both of those already set the next alarm (setPingAlarm, or setRetryAlarm when a retry is suggested), so once they have run, nothing needs the CPU until that alarm fires. I release the lock in those callbacks, after the alarm work. The other callbacks, such as onNotified or onPublished, say nothing about whether the ping or connect has finished. They do not release anything, so an incoming message cannot drop the lock while a ping is still waiting for its answer.

An outcome may never arrive: a ping response can be lost, or a connect attempt can hang. For that case I want an upper bound that does not depend on the client. I bound the hold with a timeout of 60 seconds, WAKE_LOCK_TIMEOUT, posted as a Runnable on mRetryHandler, the handler the service keeps on its background looper. Handler delays are measured in uptime, which stops in deep sleep. Here that does not matter, because the timeout only needs to fire while the lock is held, and then the CPU is awake. When the timeout fires it ends whatever is pending and releases the lock.

I considered the timed WakeLock.acquire(long) instead of a handler. It would bound the hold, but acquireWakeLock is a public static method that outside code may call. Changing how it acquires would change behaviour for those callers. A timed acquire also cannot be told that the work finished early, so each ping would still keep the CPU up for the full window. A small pending-work record gives an early release on the real outcome and a bounded release otherwise, and leaves acquireWakeLock and releaseWakeLock as they are.

The record is a kind (none, ping or connect) plus the time it started, guarded by its own lock object. Receivers run on the main thread, client events probably arrive on the client's own thread, and the timeout runs on the background looper. beginPendingWork stores the kind and time and re-posts the timeout. finishPendingWork(work, reason) releases only when the pending kind matches or nothing is pending. Passing WORK_NONE means "whatever is pending". Because of this, a stray ping response cannot end a connect that is still running, and a disconnect ends either kind. The lock order is always the work lock first and then mWakeLockSync inside releaseWakeLock. acquireWakeLock is called outside the work lock, so the two cannot deadlock.

The receivers now call a helper that acquires the lock and immediately begins the pending work. The timeout therefore covers the gap before onStartCommand runs, and not only the client's part. That also keeps the record truthful. If a client event arrived between the receiver and onStartCommand with nothing marked as pending, it would release a lock that a receiver had just taken for work that has not started. There are four such places. The retry receiver and the connectivity receiver hold for a connect. The ping receiver holds for a connect when it finds the client disconnected and the network up, and for a ping when the client is connected or connecting.

onStartCommand begins the pending work again when it actually acts. For a ping it restarts the timeout at the moment the ping goes out. If mClient is null it releases at once, since nothing will answer. For a connect there are three states to handle. In state 2 no connected event will follow, so the lock is released right away. In state 1 a connect is already running; tryConnectMqtt will not start another, but that attempt's outcome will still arrive, so I keep waiting. In any other state a new connect is issued. I begin the pending work before calling tryConnectMqtt and not after. A fast connect could report onMqttConnected before the record was set, and the lock would then stay held until the timeout.

I leave tryConnectMqtt untouched. Its state checks already decide whether to connect. Putting the state 2 test in onStartCommand keeps the wake-lock decision in one place without changing the method's signature or its checks.

Two more exits need care. When the connectivity receiver finds no network it calls mClient.quit(). Whatever was pending cannot complete then, and the connectivity broadcast is what restarts things, so I release there. In onDestroy the lock is static and outlives the instance, and the timeout cannot run once the looper has quit. So I release after mClient.quit() and before the receivers are unregistered and the looper stops. If quit itself produces a disconnect event, that releases first, and the later call only releases an unheld, non-counted lock again, which is harmless.

A second example shows the retry path. The first retry alarm fires after 15 seconds, with the network up and the client in state 0. Today the retry receiver takes the lock and the connect fails. onMqttDisconnect with suggestRetry calls setRetryAlarm(2), which waits 30 seconds, and the lock stays on through that wait and every wait after it, up to the one-hour loop. With the change, the same disconnect sets the 30 second alarm and then releases. The device sleeps until that alarm, and the next receiver takes the lock again.

The public connect() also routes through onStartCommand with SERVICE_ACTION_CONNECT, but no lock is taken on that path. Beginning and finishing pending work there only arms a timeout and releases a lock that is not held. With reference counting off, that release does nothing.

The class header and the PingIntentReceiver comment both describe how long the lock is held, so both need new wording. The comment on the disconnect branch of the connectivity receiver stays true. A test should cover these cases. A ping alarm while connected, followed by a ping response, leaves the lock not held. A retry alarm whose connect ends in a disconnect leaves it not held, with a retry alarm pending. A connect intent in state 2 releases at once. A ping response that arrives while a connect is pending does not release. A client that reports nothing gets its lock released once WAKE_LOCK_TIMEOUT passes. Destroying the service while work is pending leaves the lock free.

@@ -2,9 +2,11 @@
  * Keeps an MQTT client alive in the background through a bound Android Service. Work is requested
  * through startService intents, whose CONNECT and SEND_PING actions onStartCommand passes to the
  * client. AlarmManager alarms arrive as private broadcasts; the ping and retry receivers, plus a
- * connectivity receiver, take a wake lock and send those intents back to the service.
- * MyMqttEventListener receives every client event, re-arms the ping or retry alarms and forwards
- * the event to listeners registered through the LocalBinder.
+ * connectivity receiver, take a wake lock and send those intents back to the service. The lock
+ * is held until the client reports the outcome of that ping or connect, or until a timeout on the
+ * background handler gives up waiting, and is then released.
+ * MyMqttEventListener receives every client event, re-arms the ping or retry alarms, ends the
+ * pending wake-locked work and forwards the event to listeners registered through the LocalBinder.
  */
 package universal.meeting.push;
 
@@ -57,6 +59,20 @@
 	 */
 	private static PowerManager.WakeLock mWakeLock;//Wake锁
 	private static byte[] mWakeLockSync = new byte[0];
+	
+	/**
+	 * Milliseconds the wake lock may be held for one ping or connect. When the client reports no
+	 * outcome in this window the lock is released anyway, so a lost ping response or a connect that
+	 * never ends cannot keep the CPU awake.
+	 */
+	private static final long WAKE_LOCK_TIMEOUT = 60 * 1000L;
+	
+	/**
+	 * Kinds of work the wake lock is held for; when finishing, WORK_NONE stands for any kind.
+	 */
+	private static final int WORK_NONE = 0;
+	private static final int WORK_PING = 1;
+	private static final int WORK_CONNECT = 2;
 	/**
 	 * Static backoff counter: each disconnect that suggests a retry increments it, and a
 	 * successful connect resets it to 0.
@@ -77,6 +93,25 @@
 	private String mClientId;
 	private Handler mRetryHandler = null;
 	
+	/**
+	 * The work the wake lock is currently held for and when it started. Both are guarded by
+	 * mWorkSync, because receivers, client events and the timeout run on different threads.
+	 */
+	private int mPendingWork = WORK_NONE;
+	private long mPendingSince = 0;
+	private final Object mWorkSync = new Object();
+	
+	/**
+	 * Runs on mRetryHandler when a pending ping or connect has produced no outcome in time; it
+	 * stops waiting and releases the wake lock.
+	 */
+	private final Runnable mWakeLockTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishPendingWork(WORK_NONE, "timeout");
+		}
+	};
+	
 	
 	//日志相关的
 	private FLog mLog = new FLog();
@@ -110,6 +145,10 @@
 			mRetryCount = 0;//重试
 			
 			setPingAlarm();//下次ping的alarm
+			
+			// The connect the wake lock was taken for has succeeded, so the CPU may sleep again
+			// until the ping alarm fires.
+			finishPendingWork(WORK_CONNECT, "connected");
 			
 			for(WeakReference<MqttEventListener> l : mListenerList){
 				if(l.get() != null)
@@ -128,6 +167,10 @@
 			}else
 				mLog.d("MqttClientService  onMqttDisconnect(): not suggest retry");
 			
+			// Neither a ping nor a connect can complete on a closed connection; the retry alarm, if
+			// one was set, wakes the device again later.
+			finishPendingWork(WORK_NONE, "disconnected");
+			
 			for(WeakReference<MqttEventListener> l : mListenerList){
 				if(l.get() != null)
 					l.get().onMqttDisconnect(reason, suggestRetry);
@@ -181,6 +224,8 @@
 			// Each ping response pushes the next ping alarm out, measured from the client's last
 			// send time.
 			setPingAlarm();//重新计算下次发送ping消息的时间
+			// The ping is answered and the next alarm is set, so the wake lock is no longer needed.
+			finishPendingWork(WORK_PING, "ping response");
 		}
 		
 	}
@@ -227,12 +272,28 @@
 			String action = intent.getAction();
 			//核心场景：Mqtt核心线程发送Ping
 			if(SERVICE_ACTION_SEND_PING.equals(action)){
-				if(mClient != null)
+				if(mClient != null){
+					// Restarts the timeout from the moment the ping actually goes out; the lock is
+					// released by the ping response, a disconnect or the timeout.
+					beginPendingWork(WORK_PING);
 					mClient.ping();//发送PingReq事件
+				}
+				else
+					finishPendingWork(WORK_PING, "no client");
 			}
 			//核心场景：Mqtt核心线程建立连接
 			else if(SERVICE_ACTION_CONNECT.equals(action)){
-				tryConnectMqtt();
+				if(mClient != null && mClient.getClientState() == 2){
+					// Already connected: no connected event will follow, so there is nothing left
+					// to wait for.
+					finishPendingWork(WORK_CONNECT, "already connected");
+				}
+				else{
+					// Covers a new connect and one already in progress (state 1). Begun before the
+					// connect, so a fast connected event cannot arrive ahead of it.
+					beginPendingWork(WORK_CONNECT);
+					tryConnectMqtt();
+				}
 			}
 		}
 		
@@ -249,6 +310,9 @@
 		// Quits the client before the receivers go away and before the background looper stops, so
 		// no receiver can reach a client that has already been cleared.
 		mClient.quit();//发送Quit事件，退出
+		// The wake lock is static and outlives this instance, and the timeout cannot run once the
+		// looper has quit, so any pending work is ended here.
+		finishPendingWork(WORK_NONE, "service destroyed");
 		unregisteBroadcastReceivers();//去除各个广播事件接受类
 		mLog.end();
 		mLooper.quit();
@@ -365,6 +429,62 @@
             		mCleanSession , 
             		(byte)0, false, false, null, null);
         }
+	}
+	
+	/**
+	 * Takes the wake lock for work a receiver hands to the service, and starts the timeout at
+	 * once, so the lock is bounded even before onStartCommand runs.
+	 */
+	private void holdWakeLock(Context context, int work){
+		acquireWakeLock(context);
+		beginPendingWork(work);
+	}
+	
+	/**
+	 * Records that the wake lock is held for the given work and (re)arms the timeout.
+	 */
+	private void beginPendingWork(int work){
+		synchronized (mWorkSync) {
+			mPendingWork = work;
+			mPendingSince = System.currentTimeMillis();
+			if(mRetryHandler != null){
+				mRetryHandler.removeCallbacks(mWakeLockTimeout);
+				mRetryHandler.postDelayed(mWakeLockTimeout, WAKE_LOCK_TIMEOUT);
+			}
+			mLog.d("Pending " + workName(work) + " started, wake lock held");
+		}
+	}
+	
+	/**
+	 * Ends the pending work and releases the wake lock, unless a different kind of work than the
+	 * given one is pending. WORK_NONE ends whatever is pending.
+	 */
+	private void finishPendingWork(int work, String reason){
+		synchronized (mWorkSync) {
+			// Another kind of work is still running; its own outcome or the timeout ends it.
+			if(work != WORK_NONE && mPendingWork != WORK_NONE && mPendingWork != work)
+				return;
+			
+			if(mPendingWork != WORK_NONE){
+				long held = System.currentTimeMillis() - mPendingSince;
+				mLog.d("Pending " + workName(mPendingWork) + " finished (" + reason + ") after " + held + " ms, release wake lock");
+			}
+			mPendingWork = WORK_NONE;
+			if(mRetryHandler != null)
+				mRetryHandler.removeCallbacks(mWakeLockTimeout);
+			releaseWakeLock();
+		}
+	}
+	
+	private static String workName(int work){
+		switch(work){
+		case WORK_PING:
+			return "ping";
+		case WORK_CONNECT:
+			return "connect";
+		default:
+			return "none";
+		}
 	}
 	
 	private void registeBroadcastReceivers(){
@@ -548,9 +668,9 @@
 					{
 						//网络可用
 						cancelRetryAlarm();/** 防止同时乱入retry**/
-						// Holds the CPU awake from this receiver until the service handles the
-						// intent, since the alarm may have woken the device.
-						acquireWakeLock(context);
+						// Holds the CPU awake from this receiver until the connect reports its
+						// outcome or the timeout passes, since the alarm may have woken the device.
+						holdWakeLock(context, WORK_CONNECT);
 						Intent serviceIntent = new Intent(context, LtMqttService.class);
 						serviceIntent.setAction(SERVICE_ACTION_CONNECT);
 						context.startService(serviceIntent);
@@ -560,7 +680,7 @@
 				}
 				else
 				{
-					acquireWakeLock(context);
+					holdWakeLock(context, WORK_PING);
 					Intent serviceIntent = new Intent(context, LtMqttService.class);
 					serviceIntent.setAction(SERVICE_ACTION_SEND_PING);
 					context.startService(serviceIntent);
@@ -581,7 +701,7 @@
 					// Only reconnects when the network is up and the client is neither connected
 					// nor connecting; the alarm that fired is not set again here.
 					if ((currentState != 2) && (currentState != 1)) {
-						acquireWakeLock(context);
+						holdWakeLock(context, WORK_CONNECT);
 						Intent serviceIntent = new Intent(context, LtMqttService.class);
 						serviceIntent.setAction(SERVICE_ACTION_CONNECT);
 						context.startService(serviceIntent);
@@ -601,7 +721,7 @@
 					if ((currentState != 2) && (currentState != 1)) {
 						//Mqtt重新连接
 						cancelRetryAlarm();/** 防止同时乱入retry**/
-						acquireWakeLock(context);
+						holdWakeLock(context, WORK_CONNECT);
 						Intent serviceIntent = new Intent(context, LtMqttService.class);
 						serviceIntent.setAction(SERVICE_ACTION_CONNECT);
 						context.startService(serviceIntent);
@@ -613,6 +733,8 @@
 					// here; the next connectivity broadcast that finds a network starts the
 					// reconnect.
 					mClient.quit();
+					// Pending work cannot complete without a network, so the wake lock is released.
+					finishPendingWork(WORK_NONE, "network lost");
 				}
 			}
 		}
